The issue interface can report which extra files a page offers and which have already been downloaded. Both come as maps of the same shape. Nothing answers the question every download screen actually needs: which files of this page are still missing? Is the page fully downloaded? Each caller has to diff the two maps by hand. A careless diff, such as comparing list sizes or skipping keys that are absent from the downloaded map, gives wrong answers. The interface should offer that comparison directly, keyed by page id like the two existing getters.

The interface exposes two per-page getters for extras files, `getDownloadedExtrasFiles(Long pageId)` and `getDownloadableExtrasFiles(Long pageId)`. Both return `Map<Integer, List<String>>`. The header comment already says that the same map shape is used to add, delete and query extras. `addDownloadedExtrasFiles` and `deleteDownloadedExtrasFiles` take that shape along with a magazine id. So the interface hands out both sides of the picture but never relates them. Any code that wants to start downloads for what is missing, or show a page as complete, has to build the difference itself.

That difference is easy to get subtly wrong. The downloaded map may lack a key entirely when nothing under it has been fetched. A list may be present but partial. Counting entries per key would say "complete" when the right number of files exists under the wrong names. A comparison done once, at the level of the interface, removes that repeated and fragile logic from callers.

I add it as default methods on the interface, not as new abstract methods. The only implementation I know of is `Issue`, and it should not be forced to change just to gain behaviour that follows entirely from two methods it already implements. A default method built on `getDownloadableExtrasFiles` and `getDownloadedExtrasFiles` works for any implementation. An implementation can still override it later if it has a cheaper way to answer, for instance straight from its storage. This needs Java 8 language features in the module. That is probably already enabled, but it still has to be checked before relying on it.

The core method returns the missing files as a map of the same shape: for each key of the downloadable map, the names not found in the downloaded list under the same key. Keeping the shape matters. After the missing files are fetched, the result can be handed as is to `addDownloadedExtrasFiles` together with the magazine id. The add and delete methods keep their existing magazine-id parameter. Only the new readers work from a page id, matching the two getters they are built on.

The header comment gets one sentence about the comparison. The note above the add and delete methods currently says "the two getters below take only a page id". Once more page-id readers follow, that count is wrong, so I reword it to cover the getters and the comparisons built on them. I also give `getDownloadedExtrasFiles` a short comment saying that a key missing from its map means nothing under that key is downloaded. That is how the comparison reads it.

Keys are matched exactly. A downloaded key that does not appear in the downloadable map is ignored, because it cannot make anything missing. Within a key, I put the downloaded names into a `HashSet` so each lookup is constant time, and walk the downloadable list in order. The missing list therefore keeps the order in which the downloadable getter lists the files, which a progress display will want. The outer map is a `LinkedHashMap` for the same reason: keys come out in the iteration order of the downloadable map, whatever map type that is.

A key whose files are all present is left out of the result, not stored with an empty list. This makes "empty map" mean exactly "nothing missing". It also keeps empty entries out of any later call to `addDownloadedExtrasFiles`. A key whose downloadable list is empty contributes nothing either.

The getters may return null. Nothing in these signatures promises otherwise, and a page without extras is a plausible case for that. The comparison treats a null map, or a null list under a key, as empty. A null downloadable map therefore yields an empty result, and a null downloaded map means every downloadable file is missing. I document this on the method so callers do not need their own checks. It is part of defining what the comparison means, not a blanket guard added for its own sake.

Duplicate names in a downloadable list are kept as they are when missing. The comparison does not try to clean up data from the source. If a name appears twice and is downloaded once, both occurrences count as present, because membership is tested against the set of downloaded names.

On top of the map I add two small readers. `isExtrasDownloadComplete(Long pageId)` returns whether the missing map is empty. `countMissingExtrasFiles(Long pageId)` sums the sizes of its lists, for a badge or a progress figure. A page with no downloadable extras at all counts as complete with zero missing. That fits the question being asked, since nothing remains to fetch. It is a different question from `containsDownloadableExtras`, which asks whether there is anything to fetch in the first place and also takes a magazine id and a page object. I place the two new readers right after `containsDownloadableExtras`, and the map method right after `getDownloadableExtrasFiles`, so the related declarations sit together.

Take a page whose downloadable map is {1: [a.mp4, b.pdf], 2: [c.jpg]} and whose downloaded map is {1: [a.mp4]}. Today a caller gets both maps and must work out the rest. With the new methods, `getMissingExtrasFiles` returns {1: [b.pdf], 2: [c.jpg]}: key 2 is absent from the downloaded map, so its whole list is missing. `countMissingExtrasFiles` gives 2 and `isExtrasDownloadComplete` gives false. If the downloaded map is {1: [a.mp4, b.pdf], 2: [c.jpg]}, the result is an empty map, the count is 0 and the page is complete.

Take a second page with downloadable {1: [a.mp4]} and downloaded {1: [x.mp4]}. A size comparison would call it done. The new comparison returns {1: [a.mp4]}, a count of 1 and not complete, which is the correct reading.

Nothing existing changes behaviour. No method is renamed or re-signed, and the lines that use this interface elsewhere keep compiling and getting what they get today. The new imports are `HashSet`, `LinkedHashMap` and `Set` from the standard library, in the same alphabetical block as the existing `java.util` imports. Braces and tabs follow the file's own style.

A test should stub an implementation of the interface and pin down several cases: the partial case above, a key missing from the downloaded map, and the same count under different names. It should also cover null maps and null lists on either side, an extra downloaded key that must be ignored, and the order of keys and names in the result. It should check that a fully downloaded page gives an empty map, a count of zero and true for completeness.

@@ -4,8 +4,9 @@
  * highlights, digitests, screen captures and bound pages and articles. Most reads are keyed by a
  * magazine id, with a page, article, section or area id to narrow them. Per-page extra files are
  * passed as maps from an Integer key to a list of file name strings, and the same map shape is
- * used to add, delete and query them. IIssueManager.getIssue hands out an implementation of this
- * interface.
+ * used to add, delete and query them. The downloadable and downloaded maps of one page can also be
+ * compared to find the files that are still missing, in that same map shape. IIssueManager.getIssue
+ * hands out an implementation of this interface.
  */
 package com.selsaria.viewerplus.core.data.issue.interfaces;
 
@@ -26,8 +27,11 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.ISection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IIssue
 {
@@ -151,13 +155,17 @@
 	public Issue.MarkerEditor getMarkerEditor();
 
 	/**
-	 * Adding and deleting downloaded extras take a magazine id, while the two getters below take
-	 * only a page id.
+	 * Adding and deleting downloaded extras take a magazine id, while the getters below, and the
+	 * comparisons built on them, take only a page id.
 	 */
 	public boolean addDownloadedExtrasFiles(Long magazineId, Map<Integer, List<String>> downloadedExtrasInIssue);
 
 	public boolean deleteDownloadedExtrasFiles(Long magazineId, Map<Integer, List<String>> downloadedExtrasInIssue);
 
+	/**
+	 * A key that is absent from the returned map means that none of the files under that key of
+	 * the downloadable map has been downloaded yet.
+	 */
 	public Map<Integer, List<String>> getDownloadedExtrasFiles(Long pageId);
 	
 	public boolean addScreenCapture(IScreenCapture screenCapture);
@@ -166,10 +174,75 @@
 	
 	public Map<Integer, List<String>> getDownloadableExtrasFiles(Long pageId);
 
+	/**
+	 * Compares the downloadable and downloaded extras of one page and returns, for each key of the
+	 * downloadable map, the file names that are not in the downloaded list under the same key.
+	 * Keys whose files are all downloaded are left out, so an empty map means nothing is missing.
+	 * Keys keep the iteration order of the downloadable map and names keep their order within
+	 * each list. A null map or list from either getter is read as empty. The result has the shape
+	 * that addDownloadedExtrasFiles takes once the missing files have been fetched.
+	 */
+	public default Map<Integer, List<String>> getMissingExtrasFiles(Long pageId)
+	{
+		Map<Integer, List<String>> missing = new LinkedHashMap<>();
+		Map<Integer, List<String>> downloadable = getDownloadableExtrasFiles(pageId);
+		if (downloadable == null || downloadable.isEmpty())
+		{
+			return missing;
+		}
+		Map<Integer, List<String>> downloaded = getDownloadedExtrasFiles(pageId);
+		for (Map.Entry<Integer, List<String>> entry : downloadable.entrySet())
+		{
+			List<String> wanted = entry.getValue();
+			if (wanted == null || wanted.isEmpty())
+			{
+				continue;
+			}
+			List<String> present = downloaded != null ? downloaded.get(entry.getKey()) : null;
+			Set<String> presentNames = present != null ? new HashSet<>(present) : new HashSet<String>();
+			List<String> absent = new ArrayList<>();
+			for (String fileName : wanted)
+			{
+				if (!presentNames.contains(fileName))
+				{
+					absent.add(fileName);
+				}
+			}
+			if (!absent.isEmpty())
+			{
+				missing.put(entry.getKey(), absent);
+			}
+		}
+		return missing;
+	}
+
 
 	public boolean containsDownloadableExtras(Long magazineId, IPage page);
 
 	/**
+	 * Tells whether every downloadable extra file of the page has been downloaded. A page with no
+	 * downloadable extras counts as complete.
+	 */
+	public default boolean isExtrasDownloadComplete(Long pageId)
+	{
+		return getMissingExtrasFiles(pageId).isEmpty();
+	}
+
+	/**
+	 * Counts the downloadable extra files of the page that have not been downloaded yet, over all
+	 * keys of the map returned by getMissingExtrasFiles.
+	 */
+	public default int countMissingExtrasFiles(Long pageId)
+	{
+		int count = 0;
+		for (List<String> fileNames : getMissingExtrasFiles(pageId).values())
+		{
+			count += fileNames.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike the file maps above, the values here are single Long ids, not lists of file names.
 	 */
 	public Map<Integer, Long> getDownloadableExtraPages(Long magazineId);
